The Robolectric host for the app's services can start and bind services, and it destroys a service that stops itself. It has no counterpart to stopService. When app code stops one of its own services, the request is recorded and then ignored, so the service keeps running and its onDestroy never runs.

A test also cannot stop a service itself, as a client or the system would. It cannot ask whether a service is still running either. The host should honour stopService calls made by the app, let tests stop a service by intent, and report whether a given service is running.

Today the host keeps a map from service class to its ServiceController, and a map from class to the last start id it handed out. A service is destroyed in only one place: inside runUntilIdle, when shadowOf(service) reports it stopped itself or reports a stopSelf id equal to the last start id. That loop then calls controller.destroy() and drops both map entries. The loop also drains shadowOf(app).getNextStartedService() and turns each intent into a start, so startService calls from app code are honoured. Robolectric records stopService calls in a separate queue, read through getNextStoppedService, and nothing here ever reads it. A stop requested by the app therefore has no effect on the host's picture of which services exist.

Here is a concrete case. Suppose FileDownloader is running with last start id 2, and app code calls stopService(new Intent(app, FileDownloader.class)). Under the present lines the intent sits unread in Robolectric's stopped queue. FileDownloader stays in running and onDestroy is not called. A later start reaches the same instance with start id 3. Under the new lines, runUntilIdle drains the stopped queue and destroys the controller, which calls onDestroy, and clears both entries. The next start then builds a fresh service that receives start id 1, which is what Android does.

The destroy logic is currently written inline in the stop-self branch, and it is now needed in a second place. I move it into a private helper that takes the class, looks up the controller, and returns false when none is running. Otherwise it destroys the controller and removes the class from running and lastStartIds. I keep the original order, destroy first and then remove, so the stop-self path behaves exactly as before. The boolean mirrors stopService's own return value: true only when a service was actually stopped.

Tests get a public stop(Intent) that resolves the intent's component to a class and calls that helper. It returns whether a service was running, as stopService does. Resolving the intent to a class is done in start and again in bind, each with ReflectionHelpers.loadClass on the component's class name. A third copy would be one too many, so I put the lookup into a small private method that returns a Class<? extends Service>. start and bind both use it. For start, the resolved class still serves as the key for lastStartIds, so the start ids come out the same as today.

I also add isRunning(Class), backed by running.containsKey. Without it, a test can only infer that a service ended by watching its broadcasts. Some services probably broadcast nothing on the way down, and then there is nothing to watch. Callers that bind AudioCacheService and later bind again are unaffected. Neither bind nor service() changes what it creates or returns.

I considered having stop call runUntilIdle the way bind does. start does not do so, and the existing tests call runUntilIdle themselves after a start, so stop follows start. It only destroys, and work posted from onDestroy runs at the caller's next runUntilIdle. The drained app-side stops are handled inside runUntilIdle anyway. Each one that actually destroys a service sets busy, so anything the destruction posts to the main looper is picked up on the next pass. A stop for a service that is not running leaves busy alone. Without that, a redundant stopService would only cost the loop one more pass.

Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. I drain the started ones first and then the stopped ones. An app that starts and then stops the same service in one burst thus ends with the service destroyed, which is the usual intent of such code. A stop followed by a start in the same burst would come out reversed. That pattern is unlikely in these services, and a later pass would restart the service if its queue still held a start anyway.

Binding is another edge. On Android, stopService does not destroy a service that still has bound clients. This host does not track bindings, and its stop-self path already ignores them. So the new stop follows the same simplification rather than inventing binding bookkeeping that nothing else here honours. I note this in the class comment's spirit, which I update to say that the host destroys a service that stopped itself or that was stopped.

Intents without a component would fail in stop just as they already fail in start. The app's own service intents are probably all explicit, so I add no new handling for that.

A test should pin down three things. A service started through start and then stopped through stop should report isRunning false, and a second start should hand it start id 1 on a new instance. An app-side stopService, drained by runUntilIdle, should likewise cause onDestroy to run and make isRunning return false. stop on a service that was never created should return false and should leave running empty.

@@ -32,7 +32,8 @@
  * Plays Android's part for the app's services under Robolectric: it starts a service the way
  * startService does, starts in turn each service intent that the app itself starts, runs the
  * IntentServices' worker threads and the main looper until all is idle, destroys a service that
- * stopped itself, and records every local broadcast of the app.
+ * stopped itself or that was stopped as stopService does, and records every local broadcast of
+ * the app.
  */
 class AndroidHost {
     static final Class<?>[] SERVICES = {AudioCacheService.class, FileDownloader.class,
@@ -87,20 +88,45 @@
         return (T) controller.get();
     }
 
+    /** The service class that an explicit intent names. */
+    private Class<? extends Service> serviceClass(Intent intent) {
+        return ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /** Destroys the running service of the type; tells whether one was running. */
+    private boolean destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null)
+            return false;
+        controller.destroy();
+        running.remove(type);
+        lastStartIds.remove(type);
+        return true;
+    }
+
     /** As startService: a running service gets the intent, else a new one is created first. */
     void start(Intent intent) {
-        Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                intent.getComponent().getClassName());
-        Service service = service(type.asSubclass(Service.class));
+        Class<? extends Service> type = serviceClass(intent);
+        Service service = service(type);
         int startId = lastStartIds.getOrDefault(type, 0) + 1;
         lastStartIds.put(type, startId);
         service.onStartCommand(intent, 0, startId);
     }
 
+    /** As stopService: a running service is destroyed; tells whether one was running. */
+    boolean stop(Intent intent) {
+        return destroy(serviceClass(intent));
+    }
+
+    /** Whether a service of the type is created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
+    }
+
     /** As bindService with BIND_AUTO_CREATE, for a client of the app's own process. */
     void bind(Intent intent, ServiceConnection connection) {
-        Service service = service(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                intent.getComponent().getClassName()).asSubclass(Service.class));
+        Service service = service(serviceClass(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 intent.getComponent(), service.onBind(intent));
         app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -142,9 +168,7 @@
                 if (shadowOf(service).isStoppedBySelf()
                         || ((lastStartId != null)
                             && (shadowOf(service).getStopSelfId() == lastStartId))) {
-                    controller.destroy();
-                    running.remove(service.getClass());
-                    lastStartIds.remove(service.getClass());
+                    destroy(service.getClass());
                     busy = true;
                 }
             }
@@ -153,6 +177,11 @@
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 start(next);
                 busy = true;
+            }
+            // The app's own stopService calls; a stop for a service not running changes nothing.
+            while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                if (stop(next))
+                    busy = true;
             }
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
         }
